The VIP list shows each package's total price but never what a month of it costs or how much a longer package saves against paying month by month. For the three- and twelve-month packages, that comparison is the main reason to choose them. The package data is also fragile: names and prices sit in two arrays matched only by index, so an edit to one can mismatch rows or crash the list. Each package should be described in one place, including how many months it covers. Rows for longer packages should show the monthly cost and the saving. The amount charged must stay the same.

Today the presenter describes its packages with two arrays, names and prices, which line up only by index. Their own comment admits the danger: getCount takes its size from names.length, so if prices were ever shorter, getView would throw on the last rows. Nothing ties "三个月VIP" to 80 except that both sit at index 1. Reordering one array, or adding a package to it alone, would quietly sell a package at another package's price, or crash.

The arrays also lack the one fact the list most needs to sell the longer packages: how long each package runs. The row's price view gets only "¥" plus the total, so the user sees ¥30, ¥80 and ¥258. They have to work out for themselves that three months at 80 beats three single months at 30. Without a duration, the presenter cannot do that sum either.

I want a single description of a package that carries its name, its price in yuan and its length in months together. I will make it a small private static nested class, VipPackage, with final fields and getters. The presenter then holds one unmodifiable List of these instead of two arrays. Name and price can then never drift apart, and there is a natural home for the per-month figures. I keep the class private because nothing outside the presenter needs it. The adapter is an inner class and can reach it freely.

I considered keeping the arrays and adding a third, months, in the same parallel style. That would give the display what it needs, but it would triple the very weakness the existing comment warns about. Three arrays have to agree in length and order instead of two. Grouping the values is the real fix. The display feature is cheap once they are grouped.

The row text follows one rule. A one-month package shows its price alone, exactly as now, so the one-month row still reads "¥30". A longer package shows its price, then the monthly cost to one decimal place followed by "/月". Then, when the saving is positive, it shows "省¥" and the saving. The saving is measured against the price of the one-month package, which is the honest alternative the user has.

Worked through with the current values, the three-month row today reads "¥80". It will read "¥80  ¥26.7/月  省¥10": 80 divided by 3 is 26.67, which rounds to 26.7, and 3 times 30 minus 80 is 10. The one-year row today reads "¥258". It will read "¥258  ¥21.5/月  省¥102", since 258 over 12 is exactly 21.5 and 12 times 30 is 360, which is 102 more than 258.

The monthly cost is formatted with String.format and an explicit Locale.US. That way the decimal separator is always a dot, whatever the device language, and the text stays consistent next to the "¥" amounts. The division happens in double, so 80 and 3 give 26.67 rather than the integer 26.

For the saving I look up the base price by scanning the list for a package with months equal to 1. If there is none, the lookup returns 0 and getSaving treats a non-positive base as "no comparison" and returns 0. The saving part of the text is then left out rather than showing a meaningless or negative number. The same check hides the saving if a longer package were ever priced above month-by-month. Showing "省¥-6" would be worse than showing nothing.

The VipPackage constructor rejects a non-positive price or month count with an IllegalArgumentException. The monthly cost divides by months, and a zero there would put "Infinity" or "NaN" into the list instead of failing where the mistake was made. With the three packages defined in the presenter this never fires. It only guards later edits to that list.

The payment path must not change at all. The buy button still calls showRecharge with an int. That int is now vipPackage.getPrice() instead of prices[position], and for each row it is the same 30, 80 or 258 as before. showRecharge, charge and the model's getCharge(channel, price) are untouched. The server receives exactly what it receives today. The presenter's order of showing and hiding the loading dialog is also untouched.

In getView I fetch the package once per bind, into a final local, and use it for the name text, the price text and the click listener. The listener then captures the package object itself rather than an index into two arrays. The existing note about recycled rows still holds: texts and listener are set again on every call, so a recycled row cannot keep another package's price or click target.

getCount now returns packages.size(). getItemId keeps returning the position. getItem keeps returning the package name, a String, as before. Some code elsewhere may well cast the item to String, and returning the new object would break it for no gain. The comments that describe the parallel arrays and the "Row count comes from names" remark must change, since neither will be true afterwards. The file's header also gains a mention of the per-month figure.

The list is built by a static helper and assigned in the field initializer. Field initializers run before the constructor body, so the packages exist before the constructor creates MyAdapter and hands it to the activity. The helper wraps the list with Collections.unmodifiableList, so nothing can add to or reorder the packages while the list is on screen. The new imports are ArrayList, Collections, List and Locale from java.util, placed after the existing imports.

A test should pin down the row texts for each current package: "¥30" for one month, "¥80  ¥26.7/月  省¥10" for three and "¥258  ¥21.5/月  省¥102" for twelve. It should check that tapping each row's button still passes 30, 80 and 258 to the charge. It should check that a package list without a one-month entry shows the monthly cost but no saving. Finally, constructing a package with zero months should throw rather than render.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed VIP packages in a list and turns a buy tap into a payment. A row's button
- * passes that row's price to showRecharge. The dialog it opens picks the "alipay" or "wx" channel,
+ * Shows three fixed VIP packages in a list, longer ones with what a month costs and what they
+ * save, and turns a buy tap into a payment. A row's button passes that row's package price to
+ * showRecharge. The dialog it opens picks the "alipay" or "wx" channel,
  * and charge then shows the loading dialog and asks the model for a charge. loadChargeSuccess
  * hides the loading dialog and passes the server's charge string to Pingpp.createPayment. getVirm
  * loads a VirmBean the same way, and every model callback hides the loading dialog that charge or
@@ -23,6 +24,11 @@
 import com.telrono.phone.tgly.util.ToastUtils;
 import com.telrono.phone.tgly.view.dialog.VipRechargeDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 描述: VipActivity 的 P层. Lists the VIP packages; a package and a channel lead to an order from
  * the server, which Ping++ pays.
@@ -30,13 +36,11 @@
 public class VipActivityPresenter implements IVipActivityPresenter {
     private VipActivity vipActivity;
     private VipActivityModel vipActivityModel;
-    // The packages on offer and their prices in yuan.
-    private String[] names = {"一个月VIP", "三个月VIP", "一年VIP"};
-    /**
-     * Parallel to names by index. getCount uses names.length, so a shorter prices array would
-     * throw in getView.
-     */
-    private int[] prices = {30, 80, 258};
+    /**
+     * The packages on offer, in list order. Each keeps its own name, price in yuan and length in
+     * months, so a row can never pair one package's name with another's price.
+     */
+    private final List<VipPackage> packages = createPackages();
 
     public VipActivityPresenter(VipActivity vipActivity) {
         this.vipActivity = vipActivity;
@@ -109,6 +113,93 @@
         vipActivityModel.getVirmHttp();
     }
 
+    private static List<VipPackage> createPackages() {
+        List<VipPackage> list = new ArrayList<VipPackage>();
+        list.add(new VipPackage("一个月VIP", 30, 1));
+        list.add(new VipPackage("三个月VIP", 80, 3));
+        list.add(new VipPackage("一年VIP", 258, 12));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The price of the one-month package, which longer packages are compared against, or 0 if
+     * there is no one-month package.
+     */
+    private int getMonthlyBasePrice() {
+        for (VipPackage vipPackage : packages) {
+            if (vipPackage.getMonths() == 1) {
+                return vipPackage.getPrice();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The price text of a row: the price alone for a one-month package, otherwise the price, what
+     * a month costs and, when positive, the saving against buying month by month.
+     */
+    private String getPriceText(VipPackage vipPackage) {
+        String text = "¥" + vipPackage.getPrice();
+        if (vipPackage.getMonths() <= 1) {
+            return text;
+        }
+        text += "  ¥" + vipPackage.getMonthlyPriceText() + "/月";
+        int saving = vipPackage.getSaving(getMonthlyBasePrice());
+        if (saving > 0) {
+            text += "  省¥" + saving;
+        }
+        return text;
+    }
+
+    /**
+     * One package on offer: the name shown, the price in yuan passed to the model, and how many
+     * months it covers.
+     */
+    private static class VipPackage {
+        private final String name;
+        private final int price;
+        private final int months;
+
+        VipPackage(String name, int price, int months) {
+            if (price <= 0 || months <= 0) {
+                throw new IllegalArgumentException("price and months must be positive");
+            }
+            this.name = name;
+            this.price = price;
+            this.months = months;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * What a month costs in yuan, with one decimal place: 80 over 3 months gives "26.7".
+         */
+        public String getMonthlyPriceText() {
+            return String.format(Locale.US, "%.1f", (double) price / months);
+        }
+
+        /**
+         * How much cheaper this package is than buying its months at monthlyBasePrice each, or 0
+         * when there is nothing to compare against.
+         */
+        public int getSaving(int monthlyBasePrice) {
+            if (monthlyBasePrice <= 0) {
+                return 0;
+            }
+            return monthlyBasePrice * months - price;
+        }
+    }
+
     /**
      * 适配器: one row a package, its button opens the payment channel dialog.
      */
@@ -116,13 +207,14 @@
 
         @Override
         public int getCount() {
-            // Row count comes from names, one row per package.
-            return names.length;
+            // One row per package.
+            return packages.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names[position];
+            // Still the package name, as before.
+            return packages.get(position).getName();
         }
 
         @Override
@@ -137,14 +229,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(vipActivity).inflate(R.layout.activity_vip_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_vip_item_name)).setText(names[position]);
-            ((TextView) convertView.findViewById(R.id.tv_vip_item_price)).setText("¥" + prices[position]);
+            final VipPackage vipPackage = packages.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_vip_item_name)).setText(vipPackage.getName());
+            ((TextView) convertView.findViewById(R.id.tv_vip_item_price)).setText(getPriceText(vipPackage));
             convertView.findViewById(R.id.btn_vip_item_buy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured for this bind, so the price matches the row's
+                    // Uses the package captured for this bind, so the price matches the row's
                     // shown text.
-                    showRecharge(prices[position]);
+                    showRecharge(vipPackage.getPrice());
                 }
             });
             return convertView;
